Pressing back in a page host only gives the current page a chance to react. When the page does not consume it, the host reports that back was not handled, even if the user got there by tapping through several tabs, so the caller probably closes the screen instead of returning to the page the user came from. Back should first walk the pages the user opened through the tab bar, most recent first, and only report "not handled" once that history is used up. Repeated switches between the same tabs should not pile up, and the history should stay bounded.

Today `handleBack` is a single expression: it returns true only when there is a `currentPage` and that page's `handleBackPressed` consumes the event. Otherwise it returns false. The host keeps no record of how the user reached the current page. `openPage` just forwards to `restorePage(page)`, and the only navigation state is the static `currentLayoutId`, which is meant to reopen the last page in a new host and carries no path. So tapping from one tab to another and pressing back skips every earlier page, and the caller most likely treats the false result as leaving the screen.

The cause is that page switches going through `openPage` are forgotten right away. I want the host to remember them. A per-instance deque of page ids, most recent first, is enough. It belongs to the host and not to the static `currentLayoutId`. A new host already reopens the last page through that static field, and carrying a back path across hosts would make back jump to pages the user never saw in this host.

I record history only in `openPage`, not in `restorePage` or `refresh`. `refresh` calls `restorePage(currentLayoutId)` to rebuild the same page, and that is not navigation. `restorePage` is also what a subclass probably calls for its first page, and that must not create a back entry either. In `openPage` I note `currentLayoutId` and whether a page was showing before delegating. Afterwards I remember the earlier id only if a page was showing before and after, and `currentLayoutId` actually changed. This relies on the subclass's `restorePage` updating `currentLayoutId` to the page it ends up showing, which is probably what it does, since `refresh` depends on that too. That still has to be checked against the concrete hosts. If a host never updates the field, the history simply stays empty and back behaves as it does now, which is a safe failure.

One alternative the code suggests is to push every opened page unconditionally. With a tab bar that grows without bound and replays every hop. Instead, remembering a page first removes any earlier copy of the same id, then adds it at the front. After the switch, the page now shown is also removed from the history, because going back to the page you are on makes no sense. The deque is also capped at sixteen entries, dropping the oldest. The result behaves like an ordered set by recency, which matches how tab bars are usually expected to behave.

Here is an example under the present lines. Tab 1 is showing, the user opens tab 3, and the page does not consume back: `handleBack` returns false. Under the new lines, `openPage(3)` sees `previous` 1 and a page before and after, so the history becomes [1]. Back asks page 3 first. When it declines, the host pops 1, calls `restorePage(1)` and returns true. The history is then empty, so a second back returns false just as today.

A second example is cycling 1 → 2 → 1 → 2. Opening 2 gives [1]. Opening 1 remembers 2, giving [2, 1], then drops the current 1, leaving [2]. Opening 2 remembers 1, giving [1, 2], then drops the current 2, leaving [1]. Back from 2 therefore goes to 1 once and then lets the caller leave. The switching does not pile up.

For the back walk, I keep the existing rule that a host without a `currentPage`, for example after `onPause` has cleared it, returns false without touching anything. Otherwise the page still gets the first chance. Only then does a private step pop entries and call `restorePage` for each until a page is showing. If `restorePage` cannot produce a page for a stale id, the next entry is tried, and the walk ends with false when the history runs out. After a successful step, the id now in `currentLayoutId` is removed from the history as well. That covers a subclass falling back to a different page than the one requested.

`onPause` stays as it is. A pause clears the page but should not wipe the path, because the host probably resumes into the same page. `destroy` does clear the history, next to removing the handler callbacks, since the host is finished. A small public `clearHistory` lets a subclass or caller drop the path when it resets the host's content on purpose. The class comment and the `openPage` comment get a sentence each so they describe the new back behaviour. The abstract methods, `refresh`, `attachCurrentPage`, `clearCurrent` and the static field keep their signatures and meaning. The subclass's `onPause` override still chains to `super.onPause()` unchanged, and the test that resets `currentLayoutId` is unaffected.

The one difference callers will notice is that `handleBack` now returns true after steering back to an earlier page in cases where it used to return false. That is the point of the change. A caller that finishes the screen on false now does so only once the history is empty. I use `ArrayDeque` and `Deque` from `java.util`, which needs two imports. I write the element type explicitly rather than with the diamond, to stay safe on older source levels.

A test should pin down several things. After `openPage` from one page to another, `handleBack` returns true and shows the earlier page, then returns false. Reopening the current page, and calling `refresh`, add nothing. Cycling between two tabs leaves a single entry. More than sixteen distinct pages keep only the newest sixteen. `destroy` and `clearHistory` empty the history, and a host with no current page still returns false from `handleBack`.

@@ -6,13 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.jalvilix.gstompercommon.GprdBaseActivity;
 
 /**
  * The base of a host that shows one page at a time, with a bar of tab buttons above it: a row on
- * phones, a column on large screens.
+ * phones, a column on large screens. Pages opened through the tab bar are remembered, so back
+ * returns to them, the most recent first, before it is left to the caller.
  */
 public abstract class PageHost {
+    /** the most pages the back history keeps */
+    private static final int MAX_HISTORY = 16;
     /** the page shown last, kept across hosts so a new one opens it again */
     public static int currentLayoutId;
     public final GprdBaseActivity pageSlot;
@@ -24,6 +30,8 @@
     /** the tab column, or null */
     public View secondaryView;
     public BaseView currentPage;
+    /** the pages opened before the current one, the most recent first, each at most once */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public PageHost(GprdBaseActivity activity, int layoutId, int rowLayoutId, int columnLayoutId, int tabContainerId) {
         this.pageSlot = activity;
@@ -69,8 +77,28 @@
         }
     }
 
+    /** Opens page, remembering the page shown before it so back can return there. */
     public void openPage(int page) {
+        int previous = currentLayoutId;
+        boolean hadPage = currentPage != null;
         restorePage(page);
+        if (hadPage && currentPage != null && currentLayoutId != previous) {
+            remember(previous);
+        }
+        history.remove(Integer.valueOf(currentLayoutId));
+    }
+
+    /** Forgets the pages that back would return to. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void remember(int page) {
+        history.remove(Integer.valueOf(page));
+        history.addFirst(page);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /** Builds the pages again, showing the same page. */
@@ -78,8 +106,30 @@
         restorePage(currentLayoutId);
     }
 
+    /**
+     * Lets the current page handle back first, then returns to the page opened before it. False
+     * when neither is possible.
+     */
     public boolean handleBack() {
-        return currentPage != null && currentPage.handleBackPressed();
+        if (currentPage == null) {
+            return false;
+        }
+        if (currentPage.handleBackPressed()) {
+            return true;
+        }
+        return goBack();
+    }
+
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            int previous = history.removeFirst();
+            restorePage(previous);
+            if (currentPage != null) {
+                history.remove(Integer.valueOf(currentLayoutId));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPause() {
@@ -89,5 +139,6 @@
     public void destroy() {
         onPause();
         handler.removeCallbacksAndMessages(null);
+        clearHistory();
     }
 }
